The impression statistics can total, average and count durations and eCPM under the session, date, ad type and ad space filters, but they cannot report the extremes. Segmentation rules such as "highest eCPM seen in this session" or "shortest impression this week" would need every row loaded and scanned in memory. Please add minimum and maximum lookups for both duration and eCPM that honour exactly the same optional filters. When nothing matches, the result should be clearly "no data" rather than a zero that looks like a real value.

Every aggregate in this DAO shares one WHERE clause. A null sessionId, startDate or endDate switches that condition off. The ad type and ad space lists are gated by their size arguments through CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END, and the ad space list works the same way. On top of that clause the interface offers SUM and AVG of duration, AVG and SUM of ecpm, and COUNT(*). Together these describe the total and the mean of a filtered set, but not its spread. The highest or lowest eCPM in a session cannot be read from any of them. A caller that wants one has to fetch rows, and this DAO has no row-returning query at all.

The fix belongs here because the filter is written in SQL and exists only in this interface and the class that implements it. The repository could rebuild a maximum from the sum and count, but that is impossible in general. I will add four queries that reuse the filter text character for character: maxDurationFiltered, minDurationFiltered, maxEcpmFiltered and minEcpmFiltered. Reusing the text keeps their semantics identical to the existing ones, including the rule that a size argument of 0 disables its list filter whatever the list holds. The inclusive date bounds carry over as well.

I considered one query that returns min and max together in a small result class. That would need a new type with column mappings, while every other aggregate here returns a bare scalar through the continuation. Four scalar queries keep to the file's pattern. Each caller can also ask for only the value it needs.

The main decision is what to return when nothing matches. The sums and averages wrap their result in COALESCE, so an empty set gives 0 or 0.0. The doc on averageDurationFiltered already admits that this is the same as a true average of zero. For an extreme that ambiguity is worse. A minimum eCPM of 0.0 is a plausible real value, and a caller filtering on it could not tell "no impressions" from "an impression with eCPM 0". So the new queries use plain MAX and MIN with no COALESCE. SQLite returns NULL for these over an empty set, and the Long or Double handed to the continuation is null. Each method's doc says so, so nobody assumes the file's usual 0 fallback.

The types follow the columns. duration is bound and summed as a Long in sumDurationFiltered and updateDuration, so the duration extremes resume with Long. ecpm is averaged and summed as Double, so its extremes resume with Double. MAX and MIN in SQLite keep the column's storage type, so no cast is needed. Both also skip NULL values in the column. If ecpm or duration can ever be null on some rows, those rows are ignored rather than treated as zero. That matches how AVG already behaves in the neighbouring queries.

For an example, take three rows in session "s1" with durations 1200, 3400 and 800 and eCPMs 1.5, 4.0 and 0.0, and no other filters active. Today sumDurationFiltered gives 5400, averageDurationFiltered about 1800.0, countFiltered 3 and sumEcpmFiltered 5.5. Nothing reports 3400 or 0.0 as an extreme. After the change, maxDurationFiltered gives 3400, minDurationFiltered 800, maxEcpmFiltered 4.0 and minEcpmFiltered 0.0. For session "s2" with no rows, the existing queries still give 0, 0.0 and 0, and all four new ones give null.

Placement follows the grouping in the file. The duration pair goes right after averageDurationFiltered, next to the other duration aggregates. The eCPM pair goes after sumEcpmFiltered, which closes the eCPM group before updateDuration. The header comment says the DAO aggregates duration and eCPM, and I will widen it to name sums, averages, minimums and maximums so it stays accurate.

Nothing existing changes. No signature, query or return value of the current methods is touched, so the repository's calls to insertImpression, sumDurationFiltered, countFiltered, sumEcpmFiltered, averageEcpmFiltered, updateDuration, deleteOlderThan, countByAdType and deleteOldestByAdType behave as before. The class that implements this interface is probably generated by Room's annotation processor, judging by its StringBuilder-built IN clauses. If so, it picks up the four new methods on the next build, but that still has to be checked. If it is maintained by hand, it needs four matching bodies that expand the list parameters the same way the existing filtered queries do.

Tests should be run against an in-memory database. They should pin down that each new query returns null on an empty table and on a filter that matches nothing. They should check that the correct extreme comes back for a mixed set, and that an eCPM of exactly 0.0 comes back as 0.0 rather than null. They should also show that the filters apply. Date bounds should be inclusive at both ends. A non-empty adTypes list passed with adTypesSize 0 should be ignored, as the existing doc warns. A session filter should exclude another session's larger value.

One more edge is worth a test: a single matching row must be both the minimum and the maximum. Duplicate values must not confuse anything, since MAX and MIN work on values and not rows. These cases are cheap to write, and they guard the one behaviour that differs on purpose from the rest of the DAO, the null on no match.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the impressions table, with each method a suspend function taking a Kotlin
  * continuation. It inserts rows, trims them by age or by count per ad type, and updates durations.
- * It also aggregates duration and eCPM under optional session, date, ad type and ad space filters.
+ * It also aggregates duration and eCPM (sums, averages, minimums and maximums) under optional
+ * session, date, ad type and ad space filters.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -58,6 +59,21 @@
                                    @NotNull kotlin.coroutines.Continuation<? super Double> continuation);
 
     /**
+     * Uses the same filters as the sums. There is no COALESCE here: the result is null when no row
+     * matches, so a real duration of 0 stays distinguishable from an empty match.
+     */
+    @Query("\n        SELECT MAX(duration) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    Object maxDurationFiltered(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize,
+                               @NotNull kotlin.coroutines.Continuation<? super Long> continuation);
+
+    /**
+     * Smallest matching duration, or null when no row matches.
+     */
+    @Query("\n        SELECT MIN(duration) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    Object minDurationFiltered(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize,
+                               @NotNull kotlin.coroutines.Continuation<? super Long> continuation);
+
+    /**
      * Uses the same filters as the sums and averages eCPM, giving 0.0 when nothing matches.
      */
     @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
@@ -76,6 +92,21 @@
                            @NotNull kotlin.coroutines.Continuation<? super Double> continuation);
 
     /**
+     * Highest matching eCPM under the same filters. Unlike the sums and averages this gives null,
+     * not 0.0, when no row matches, so an actual eCPM of 0.0 is not mistaken for no data.
+     */
+    @Query("\n        SELECT MAX(ecpm) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    Object maxEcpmFiltered(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize,
+                           @NotNull kotlin.coroutines.Continuation<? super Double> continuation);
+
+    /**
+     * Lowest matching eCPM, or null when no row matches.
+     */
+    @Query("\n        SELECT MIN(ecpm) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    Object minEcpmFiltered(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize,
+                           @NotNull kotlin.coroutines.Continuation<? super Double> continuation);
+
+    /**
      * An unknown id updates no row and raises no error.
      */
     @Query("UPDATE impressions SET duration = :duration WHERE id = :id")
